A LambdaDispatcher3 built with a kind that has no action of its own, such as 30 or -1, currently wipes every messenger message when it is invoked with a database connection, because message deletion is the catch-all case. A wrong number should never destroy stored data. Message deletion should run only for kind 29, and any unassigned kind should fail on invocation with an IllegalArgumentException that states the number. The kinds that delete stored rows should also be kept together, so they can be reviewed as a group. All assigned kinds must keep their present behaviour.

The dispatcher picks an action by comparing kind with literal numbers, and the branches at the end cover kinds 23 to 28, each of which calls a delete function on MessengerDao_Impl. After them comes an else branch that calls MessengerMessagesDao_Impl.deleteAll. That branch is evidently meant for the next number, 29, but nothing in the code says so. It accepts every kind that no earlier branch has matched, so the broadest condition in the dispatcher is attached to an action that cannot be undone.

Two inputs show the difference. With kind 29 and an open SQLiteConnection, the else branch calls MessengerMessagesDao_Impl.deleteAll, which is what the caller wants. With kind 30 and the same connection, the same call runs and the messages are deleted, although no action has that number. After the change, kind 29 still reaches the same deleteAll call with the same connection, while kind 30 throws an IllegalArgumentException with the message "Unknown kind: 30" and never touches the connection.

The smallest remedy is to label the last branch 29 and put a throwing else after it. That closes the hole, but the other deletions stay scattered: kind 12 clears mentions between a blur modifier and a regex match, and kinds 16 to 18 clear authors, channel settings and channels between the mention link and a no-op. Someone who wants to know which numbers destroy data has to read every branch. I therefore want all eleven deleting kinds in one private function, clearRows, with the rejection of unknown kinds at its end.

The main when then needs only one hand-over: its else branch passes p1 to clearRows. I prefer this to listing the deleting kinds as a condition in invoke, because such a list would repeat the labels inside clearRows and the two could drift apart. With a plain hand-over, a kind is either matched in invoke, matched in clearRows, or rejected. If someone adds an action and forgets its branch, the outcome is an exception and not a deletion.

I also considered checking kind in the constructor, which would fail closer to the mistake. That check would need its own upper bound, which has to be raised whenever an action is added, so it would be a second record of the valid numbers. It would also make an instance that is never invoked throw. Failing on invocation keeps the labels as the only record, and the number in the message is enough to find the wrong construction site.

The cast needs some care. Each deleting branch casts p1 to SQLiteConnection itself, and I keep it that way by letting clearRows take p1 as Any?. Kind 12 invoked with a string therefore still throws ClassCastException. For an unknown kind the order matters: today kind 30 with a string fails on the cast, which blames the argument when the number is at fault. In clearRows the else branch contains no cast, so the same input gives the IllegalArgumentException. The return value needs no special handling, because clearRows returns whatever the DAO call returns and invoke passes it on.

The comments have to follow the code. The header describes the cast and the ClassCastException, which remains true for assigned kinds, but it should also say where the deleting kinds are and what an unassigned kind does. The numbering in invoke will now skip 12 and 16 to 18, so a short comment at each gap should point to clearRows. Otherwise a maintainer might take those numbers for free ones and reuse them, and the new branch in invoke would then hide the deletion.

A test should pin down that kind 29 empties the messages, that 30 and -1 throw IllegalArgumentException and leave the messages in place, and that a few moved kinds, for instance 12, 17 and 28, still clear what they clear now. One more case should invoke kind 12 with a wrong argument and expect ClassCastException. What still has to be checked is that callers which clear messages really construct the dispatcher with 29. That is probably so, given that the explicit labels end at 28, but any other number in use would now throw.

@@ -3,6 +3,9 @@
  * decorators, Room DAO clear and read calls on a SQLiteConnection, mention text rewriting, and
  * field reads from a messenger data-loader snapshot. Each branch casts p1 itself, so a mismatched
  * argument throws ClassCastException.
+ *
+ * The kinds that delete stored rows are kept together in clearRows. A kind with no action of its
+ * own throws IllegalArgumentException when invoked, whatever p1 is.
  */
 package unnamed
 
@@ -43,7 +46,7 @@
         // Returns p1 with the clip appended, so the caller must use the returned modifier.
         10 -> (p1 as Modifier).clip(RoundedCornerShape(10.dp))
         11 -> (p1 as Modifier).blur(8.dp)
-        12 -> MentionDao_Impl.deleteAll(p1 as SQLiteConnection)
+        // Kind 12 is taken: it deletes rows, see clearRows.
         13 -> (p1 as MatchResult).value
         14 -> {
             val a = p1 as MentionTextMatch
@@ -53,21 +56,34 @@
         // Uses regex groups 1 and 2, so the pattern must define both. When the name is blank the
         // id is used instead: id "42" with name " " yields display text "@id42".
         15 -> { val match = p1 as MatchResult; val id = match.groupValues[1]; val name = match.groupValues[2].takeIf { it.isNotBlank() } ?: ("id$id"); """<a href="mention:osnova://subsite/$id">@$name</a>""" }
-        16 -> MessengerAuthorsDao_Impl.deleteAll(p1 as SQLiteConnection)
-        17 -> MessengerChannelSettingsDao_Impl.deleteAll(p1 as SQLiteConnection)
-        18 -> MessengerChannelsDao_Impl.deleteAll(p1 as SQLiteConnection)
+        // Kinds 16 to 18 are taken: they delete rows, see clearRows.
         19 -> Unit
         // Kinds 20 to 22 each read one field of the same loader snapshot, so separate observers
         // can select state, items or error.
         20 -> (p1 as MessengerChatModel.DataLoader.DataLoaderData).state
         21 -> (p1 as MessengerChatModel.DataLoader.DataLoaderData).items
         22 -> (p1 as MessengerChatModel.DataLoader.DataLoaderData).error
+        // Kinds 23 to 29 delete rows as well. Unknown kinds also end up in clearRows, which
+        // rejects them.
+        else -> clearRows(p1)
+    }
+
+    // Every kind that deletes stored rows, and no other. Each one is matched by its own number,
+    // so that a wrong kind can never delete anything. Add new deleting kinds here and not in
+    // invoke.
+    private fun clearRows(p1: Any?): Any? = when (kind) {
+        12 -> MentionDao_Impl.deleteAll(p1 as SQLiteConnection)
+        16 -> MessengerAuthorsDao_Impl.deleteAll(p1 as SQLiteConnection)
+        17 -> MessengerChannelSettingsDao_Impl.deleteAll(p1 as SQLiteConnection)
+        18 -> MessengerChannelsDao_Impl.deleteAll(p1 as SQLiteConnection)
         23 -> MessengerDao_Impl.deleteNotifications(p1 as SQLiteConnection)
         24 -> MessengerDao_Impl.deleteFavorites(p1 as SQLiteConnection)
         25 -> MessengerDao_Impl.deleteDiscussions(p1 as SQLiteConnection)
         26 -> MessengerDao_Impl.deleteMessages(p1 as SQLiteConnection)
         27 -> MessengerDao_Impl.deleteSubscribes(p1 as SQLiteConnection)
         28 -> MessengerDao_Impl.deleteInbox(p1 as SQLiteConnection)
-        else -> MessengerMessagesDao_Impl.deleteAll(p1 as SQLiteConnection)
+        29 -> MessengerMessagesDao_Impl.deleteAll(p1 as SQLiteConnection)
+        // No cast here: the number is at fault, not the argument.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
